Loading a read-only deploy node whose archive policy is switched on leaves its archive choices open for editing. The "archive as new version" and "replace old version" buttons and the maximum-versions field come up enabled, while the archive policy box and every other field on the panel are correctly greyed out. A user can then change settings on a node they are not allowed to edit. After a node is loaded, these controls should be editable only when the node is editable and its archive policy is on, as they already are when the panel is enabled, disabled or the box is toggled.

The panel has four routes that decide whether the archive version controls are enabled: setEnable, onArchivePolicyChanged, clear and setState. Those controls are the two radio buttons, maxVersionLabel and maxVersionField. setEnable and onArchivePolicyChanged both compute `isEnabled & archivePolicyBox.isSelected()` for each of the four widgets. clear calls setEnable(false), which switches them all off. setState is the one route that does something different.

In setState, setEnable(node.isEnabled()) runs near the top, right after clear(). At that point the archive box has just been unchecked by clear, so setEnable turns the version controls off whatever the node says. Further down, setState reads TAG_ENABLE_ARCHIVE_POLICY into enableArchPolicy and calls setEnabled(enableArchPolicy) directly on all four widgets. That overwrites what setEnable decided, and it leaves the panel's isEnabled flag out of the decision. The comment above the early setEnable call admits this ordering: it says the lines below set the controls "again from the loaded policy flag".

Take a node with isEnabled() false and prop holding TAG_ENABLE_ARCHIVE_POLICY "true". Today setEnable(false) disables the name, description, browse, real path and the archive box itself. Then the tail of setState enables both radio buttons, the label and the max version field. The user sees a greyed-out checkbox with live controls under it. Nothing blocks the edits either: once the node is left, getState copies the radio choice and maxVersionField text back into the prop table. Note that getState only does this while the checkbox is selected, and here it is. For an editable node with the policy on, both routes give "enabled", so the bug shows only for read-only nodes.

DeploySettingPanel calls setState(selectedNode) and also calls setEnable(selectedNode.isEnabled()) on some paths. Those later calls repair the state as a side effect. But setState is a public method that should leave the panel consistent by itself, and it does not.

The simplest patch would be to change the four calls in setState to `isEnabled & enableArchPolicy`. That works, but it would give the panel a third copy of the same gating expression. The mistake here came from exactly that duplication: setState had its own copy and it drifted. I would rather remove the second source of truth.

So the plan has two parts. First, setState loads every value before deciding on enablement, and calls setEnable(node.isEnabled()) once at the very end. setEnable then reads the already-loaded archive box state together with the node's flag. Second, the version-control gate moves into one private method, updateVersionControls. It computes `isEnabled & archivePolicyBox.isSelected()` once and applies it to the four widgets. setEnable and onArchivePolicyChanged both call it, so all routes share one rule.

Moving setEnable to the end of setState is safe for the other widgets. setEnable sets the enabled state of the name, description, browse, real path and archive box from isEnabled, deployType and nodeType. None of these depend on text or selection values loaded later in setState. nodeType is still assigned before setEnable runs, which the real path gating needs. I keep the comment that says so and extend it to explain why setEnable now runs last. Setting text and selection on a disabled Swing component works as usual, so loading values before enabling changes nothing there. The radio button selections and maxVersionField.setText stay in setState unchanged.

clear() gets the same treatment so its order matches the rule. Today it calls setEnable(false) first and then unchecks and disables the archive box explicitly. I move archivePolicyBox.setSelected(false) ahead of setEnable(false) and drop the explicit archivePolicyBox.setEnabled(false). setEnable(false) already disables the box through archivePolicyBox.setEnabled(isEnabled). The result is identical: box unchecked and disabled, version controls disabled, maxVersionField reset to "0". The gate now just sees the final state instead of an intermediate one, and I rewrite the comment there to say that.

The else branch of setState, clear() followed by setEnable(false), still gives a blank, fully disabled panel. The action listener still routes archive box clicks to onArchivePolicyChanged, which now calls the shared method, so toggling the box on an editable node enables and disables the controls as before. setDeployType, setNodeType and enablePathOptions do not touch the version controls and stay as they are. getState is not affected at all.

After the change, the read-only node from before gets this from setState: the archive box checked and disabled, the correct radio button selected, maxVersionField showing the stored number, and all four version widgets disabled. An editable node with the policy on gets the box enabled and checked and the four widgets enabled, the same as today. An editable node with the policy off gets the box enabled and unchecked and the widgets disabled, also as today. The only visible difference is the read-only-with-policy case, which is the one the task is about.

A test should load a DeployNodeInfo with isEnabled() false and TAG_ENABLE_ARCHIVE_POLICY "true" through setState. It should then assert that both radio buttons and maxVersionField report isEnabled() false, while the radio selection and the field text still reflect the prop values. A second case with an enabled node and the policy on should show the widgets enabled. A third should toggle the archive box with the panel enabled and check that the widgets follow it, guarding the onArchivePolicyChanged route. Checking that clear() leaves the archive box unchecked and disabled would cover the reorder there.

@@ -112,12 +112,10 @@
 		if (node != null)
 		{
 			// nodeType must be set before setEnable, which uses it to decide whether the real path
-			// widgets are editable.
+			// widgets are editable. setEnable itself runs only after every widget value, including
+			// the archive policy box, has been loaded, so that it gates the version controls from
+			// the loaded policy flag and the node's editability together.
 			nodeType = node.getNodeType();
-			
-			// setEnable runs while the archive box is still unchecked from clear(), so it disables
-			// the version controls; the lines below set them again from the loaded policy flag.
-			setEnable(node.isEnabled());
 			
 			resourceNameField.setText(node.getResourceName());
 			descriptionArea.setText(node.getDescription());
@@ -142,13 +140,13 @@
 			archiveAsNewVersionButton.setSelected(archiveAsNewVersion);
 			replaceOldVersionButton.setSelected(!archiveAsNewVersion);
 			
-			archiveAsNewVersionButton.setEnabled(enableArchPolicy);
-			replaceOldVersionButton.setEnabled(enableArchPolicy);
 			//enable maxVersion-begin-->
-			maxVersionLabel.setEnabled(enableArchPolicy);
-			maxVersionField.setEnabled(enableArchPolicy);
 			maxVersionField.setText(String.valueOf(maxVersion));
 			//end-<
+			
+			// The version controls follow both the node's editability and the loaded policy
+			// flag: a read-only node keeps them disabled even when its archive policy is on.
+			setEnable(node.isEnabled());
 		}
 		else
 		{
@@ -320,11 +318,7 @@
         
         archivePolicyBox.setEnabled(isEnabled);
         
-        archiveAsNewVersionButton.setEnabled(isEnabled & archivePolicyBox.isSelected());
-        replaceOldVersionButton.setEnabled(isEnabled & archivePolicyBox.isSelected());
-      //enable maxVersion->
-        maxVersionLabel.setEnabled(isEnabled & archivePolicyBox.isSelected());
-        maxVersionField.setEnabled(isEnabled & archivePolicyBox.isSelected());
+        updateVersionControls();
     }
 
     /**
@@ -333,11 +327,22 @@
      */
     private void onArchivePolicyChanged(ActionEvent event) 
     {
-        archiveAsNewVersionButton.setEnabled(isEnabled & archivePolicyBox.isSelected());
-        replaceOldVersionButton.setEnabled(isEnabled & archivePolicyBox.isSelected());
+        updateVersionControls();
+    }
+    
+    /**
+     * The single rule for the version controls: they are editable only while the panel is
+     * editable and the archive box is checked. setEnable and the archive box listener both use
+     * it, so loading, enabling and toggling always agree.
+     */
+    private void updateVersionControls()
+    {
+        boolean enabled = isEnabled & archivePolicyBox.isSelected();
+        archiveAsNewVersionButton.setEnabled(enabled);
+        replaceOldVersionButton.setEnabled(enabled);
       //enable maxVersion->
-        maxVersionLabel.setEnabled(isEnabled & archivePolicyBox.isSelected());
-        maxVersionField.setEnabled(isEnabled & archivePolicyBox.isSelected());
+        maxVersionLabel.setEnabled(enabled);
+        maxVersionField.setEnabled(enabled);
     }
     
     /**
@@ -353,12 +358,11 @@
         realPathField.setText(null);
         mapSharedDiskBox.setSelected(false);
         
+        // The archive box is unchecked before setEnable(false), so the gate sees the final state;
+        // setEnable then disables the box itself together with the version controls.
+        archivePolicyBox.setSelected(false);
+        
         setEnable(false);
-        
-        // The archive box is unchecked and disabled here; setEnable(false) has already disabled
-        // the version controls.
-        archivePolicyBox.setSelected(false);
-        archivePolicyBox.setEnabled(false);
         
         maxVersionField.setText("0");
     }
